The card-machine parameter repository confuses a missing row with a failure, in both directions. When the rate lookup breaks, for example on a database error, callers get null, exactly as if no rate were configured, so a sale could be treated as having no rate. Null should mean only that no row matches, including when a search criterion is not filled in; real failures must reach the caller as exceptions. Conversely, deleting a parameter whose row is already gone fails today, although nothing is left to delete. That should simply complete. Which row the lookup picks must not change.

The rate lookup `findParametroMaquinaByVigencia` has two ways to return null. One is the `NoResultException` branch, which is the ordinary answer when the company has no row for that machine, credit type, date and instalment count. The other is the `catch(Exception e)` branch, which takes everything else, writes a log entry and returns null as well. The caller cannot tell them apart, and the existing comment above that code admits as much.

That matters because null is a business answer here. Code that receives it probably concludes that the machine has no configured rate, and either tells the user to register one or carries on without it. If the real cause is a dropped connection or a broken query, that conclusion is wrong and the only trace is a log entry holding the exception's string form. A failed lookup must not look like a valid empty result.

`delete` makes the opposite mistake. It reloads the row with `find`, which returns null when no row has that id, and passes the result straight to `remove`. The JPA provider rejects null with an `IllegalArgumentException`. So if two people have the same list open and both delete the same parameter, the second one gets an error about an argument, although the state they asked for already holds. Here an absent row is reported as a failure.

For the lookup, the smallest step would be to drop the general catch and leave the `NoResultException` catch around the whole body. I prefer to narrow the try so that it covers only `getSingleResult`. The body also calls `EmpresaHelper.getEmpresaLogada()` and `DateHelper.zerarHoras`, and if the company helper ever runs a query of its own, a `NoResultException` from there would still be read as a missing rate. With the narrow try, the only absence that turns into null is the absence of a matching parameter row.

I also consider keeping the general catch and wrapping the exception in a new one. That adds a layer without adding information, since the persistence exceptions already describe themselves, and callers would have to dig for the cause. Letting the original exception through is simpler. The separate log entry for failures goes away with the catch, so whoever handles the exception is now responsible for recording it, with the full stack trace if they want it. The log entry for a lookup that finds nothing stays, with its present text.

One side effect needs care. Today a null `vigencia` ends in null whether `zerarHoras` throws on it or hands null on to the query, because the broad catch absorbs the first case. Once failures propagate, a screen that calls the lookup before the date is filled in could start getting a `NullPointerException`. I therefore return null at the start when any of the four criteria is null. For the other three this matches what the query means: a comparison with null is never true in JPQL, so no row can qualify. The one small difference is that such a call no longer writes a log entry.

The selection itself stays exactly as it is: the same conditions, the same ordering by `parcelas` and then `dataVigencia`, both descending, and the same limit of one row. Take 5 instalments on a machine with valid rows at 1, 3 and 6 parcelas. The row at 6 is excluded by the upper bound and the row at 3 comes first, both before and after. For a machine whose only row starts at 6 parcelas, the same request finds nothing, and the answer is null before and after.

The difference shows when the database is unreachable during that same request for 5 instalments. Under the present code the persistence exception is caught and logged, and the caller receives null, the same value as for the machine with no suitable row. Under the new code the exception leaves the method, and null stays reserved for the second case. For deletion, take a parameter with id 42 whose row has just been removed by someone else. At present `find` yields null and `remove` throws; afterwards the method sees null, skips `remove` and returns normally.

In `delete` I check the reloaded entity and not the argument. A model with a null id still fails inside `find`, and that is right, because asking to delete something that was never saved is a programming mistake and not a vanished row.

The repository interface is bound to this class by annotation and its signatures do not change, so callers keep compiling. What they do notice is that the lookup can now throw where it used to return null. It still has to be checked that the screens using it let a runtime exception reach their general error handling. The class comment also has to state the new meaning of null and the behaviour of deletion.

Tests should pin down that a query throwing a `PersistenceException` makes the lookup throw too, that `NoResultException` from the query still gives null, and that a null `vigencia` gives null without creating a query. One case with rows at 1, 3 and 6 parcelas should hold the choice of the row at 3. For deletion, one test should show that `remove` is called with the reloaded entity, and another that nothing is thrown and `remove` is not called when `find` returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads card-machine parameters (ParametroMaquina) through the JPA entity manager
  * inherited from EclipselinkRepository. Saving chooses persist or merge depending on whether the
- * id is set. Deleting reloads the row first. Listing and the rate lookup are limited to the
- * company from EmpresaHelper.getEmpresaLogada(), so they need a logged-in company. The rate lookup
- * returns one row for a machine, credit type, date and instalment count, or null.
+ * id is set. Deleting reloads the row first and does nothing when it is already gone. Listing and
+ * the rate lookup are limited to the company from EmpresaHelper.getEmpresaLogada(), so they need a
+ * logged-in company. The rate lookup returns one row for a machine, credit type, date and
+ * instalment count, or null when no row matches. Its failures reach the caller as exceptions.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -44,7 +45,10 @@
 		// remove only accepts a managed entity, so the row is fetched again by id. JPA would
 		// reject a detached argument.
 		modelo = getEntityManager().find(ParametroMaquina.class, modelo.getId());
-		getEntityManager().remove(modelo);
+		// find gives null when the row is already gone, and then there is nothing left to remove.
+		if (modelo != null) {
+			getEntityManager().remove(modelo);
+		}
 	}
 
 	public ParametroMaquina find(Long id) {
@@ -62,37 +66,38 @@
 	
     @Override
     public ParametroMaquina findParametroMaquinaByVigencia(TipoCreditoEnum tipoCredito,  MaquinaCartao maquinaCartao, Date vigencia, Long quantidadeParcela) {
+        // A criterion that is not filled in matches no row, so there is nothing to query.
+        if (tipoCredito == null || maquinaCartao == null || vigencia == null || quantidadeParcela == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("select s from ");
+        sb.append("ParametroMaquina s ");
+        sb.append("where s.empresa = :empresa ");
+        sb.append("and s.maquinaCartao = :maquinaCartao ");
+        sb.append("and s.dataVigencia <= :vigencia ");
+        sb.append("and s.tipoCredito = :tipoCredito ");
+        sb.append("and s.parcelas <= :quantidadeParcela ");
+        // Takes the highest parcelas not above the requested count, then the latest
+        // dataVigencia not after the date. For 5 instalments with rows at 1, 3 and 6 parcelas,
+        // the 6 row is excluded and the 3 row wins.
+        sb.append("order by s.parcelas desc, s.dataVigencia desc");
+        String query = sb.toString();
+        TypedQuery<ParametroMaquina> q = createTypedQuery(query, ParametroMaquina.class);
+        q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+        q.setParameter("maquinaCartao", maquinaCartao);
+        q.setParameter("vigencia", DateHelper.zerarHoras(vigencia));
+        q.setParameter("tipoCredito", tipoCredito);
+        q.setParameter("quantidadeParcela", quantidadeParcela);
+        // Limiting the query to one row lets getSingleResult take the top of the ordering
+        // instead of failing when several rows match.
+        q.setMaxResults(1);
         try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("select s from ");
-            sb.append("ParametroMaquina s ");
-            sb.append("where s.empresa = :empresa ");
-            sb.append("and s.maquinaCartao = :maquinaCartao ");
-            sb.append("and s.dataVigencia <= :vigencia ");
-            sb.append("and s.tipoCredito = :tipoCredito ");
-            sb.append("and s.parcelas <= :quantidadeParcela ");
-            // Takes the highest parcelas not above the requested count, then the latest
-            // dataVigencia not after the date. For 5 instalments with rows at 1, 3 and 6 parcelas,
-            // the 6 row is excluded and the 3 row wins.
-            sb.append("order by s.parcelas desc, s.dataVigencia desc");
-            String query = sb.toString();
-            TypedQuery<ParametroMaquina> q = createTypedQuery(query, ParametroMaquina.class);
-            q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-            q.setParameter("maquinaCartao", maquinaCartao);
-            q.setParameter("vigencia", DateHelper.zerarHoras(vigencia));
-            q.setParameter("tipoCredito", tipoCredito);
-            q.setParameter("quantidadeParcela", quantidadeParcela);
-            // Limiting the query to one row lets getSingleResult take the top of the ordering
-            // instead of failing when several rows match.
-            q.setMaxResults(1);
             return q.getSingleResult();
         } catch (NoResultException e) {
-            // Callers get null both when nothing matches and on any other failure, so a null
-            // result does not say which one happened.
+            // Only the absence of a matching row becomes null. Any other failure goes on to the
+            // caller, so it is never mistaken for a missing parameter.
             log.error("A bandeira selecionada não possui parâmetro para a vigencia e o tipo informado" + e);
-            return null;
-        }catch(Exception e){
-            log.error("Erro ao consultar parâmetro da maquina " + e);
             return null;
         }
     }
